When a newly saved address is not marked as default, the address list always puts it in second place, even when the first entry is not a default address. It should go directly after the default address if there is one, and at the top of the list otherwise.

When an AddAddressEvent arrives, onEventMainThread first clears the other default flags if the saved address is the new default. It then drops any older copy with the same deliveryId. A default address goes to index 0. A non-default one goes to index 1 whenever the list is not empty. Index 1 is only "right after the default one", as the comment says, when the head of the list really is a default address. The stored list probably does not always start with one. It can also lose its default during this handler: editing the current default to non-default removes it and leaves only "0" entries behind. In those cases a new address lands in second place behind an ordinary address for no reason.

I want the insert position to depend on what sits at index 0. It should be 1 only when the list is not empty and its first entry has isDefault "1", and 0 otherwise. I will put that choice in a small private helper next to the handler. The alternative is to scan the whole list for a default and insert after it. That does not fit, because the handler itself keeps any default at index 0, so looking at the head is enough. I compare with "1".equals(...) on the head entry, so a list entry whose flag was never set cannot throw. The existing data.getIsDefault() checks stay as they are.

Some examples. [A default, B] plus a new non-default C still gives [A, C, B]. [A, B] with no default plus non-default C currently gives [A, C, B] and will give [C, A, B]. Editing the default A in [A default, B] to non-default currently gives [B, A]. It will give [A, B], because after A is removed the head B is not default. The default branch, the empty-list case (index 0) and the null-payload early return do not change.

The example comment above the branch needs the no-default case added, and the inline comment on the else branch needs to name the fallback to the top. A test should cover three cases: a non-default insert with a default at the head, one with no default, and one into an empty list.

@@ -152,15 +152,27 @@
                 break;
             }
         }
-        // Example: the list [A default, B] plus a new non-default C gives [A, C, B]. Editing B to
-        // default sets A and B to "0", removes B and gives [B, A].
+        // Example: the list [A default, B] plus a new non-default C gives [A, C, B], while [A, B]
+        // without a default gives [C, A, B]. Editing B to default sets A and B to "0", removes B
+        // and gives [B, A].
         if (data.getIsDefault().equals("1")) {
             mAddressInfoList.add(0, data);
         } else {
-            // non-default addresses go right after the default one
-            mAddressInfoList.add(mAddressInfoList.isEmpty() ? 0 : 1, data);
+            // non-default addresses go right after the default one, or to the top if there is none
+            mAddressInfoList.add(indexAfterDefault(), data);
         }
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Position for a non-default address: right behind the default entry when the list starts with
+     * one, otherwise the top of the list.
+     */
+    private int indexAfterDefault() {
+        if (!mAddressInfoList.isEmpty() && "1".equals(mAddressInfoList.get(0).getIsDefault())) {
+            return 1;
+        }
+        return 0;
+    }
 }
